The activity tests check too little of what a click actually opens. In the main grid only the third card is clicked, so a grid that shows one order while clicks follow another would pass. After each sort only the first card's title is compared, and the random sort never checks the grid at all. Nothing shows that closing the sort dialog without choosing leaves the order alone. The Love category screen is tested, but the Birthday one is not. Every card should be pinned to the template it opens, and these gaps should be covered.

The tests drive MainActivity and CategoryDataActivity against a three-template stub feed. Each test clicks something and reads the intent that Feed.started returns. In categoriesGridSearchAndBack only the Birthday category row is clicked, and only the card at row 1, column 0 of the template grid. That card is parsed back from its "video_object" JSON extra and compared with "Love Glow". The Love row is read for its title but never clicked. The two cards in row 0 are counted but never clicked.

This leaves a real hole. The adapter could bind titles from one list and start PlayVideoActivity from another. That split is a typical bug after a sort replaces the list. The tests would not notice it, because a click is only checked at one position and only before any sort.

sortOrders has the same weakness in a sharper form. For newest, oldest and popular it compares activity.videos with a fixed id order and then reads the title of card(…, 0, 0). That proves one card was refreshed, but it says nothing about the other two cards or about what clicking them starts. For the fourth button, random, the else branch only sorts the ids and checks the sortOrder string. Whether the grid even follows the shuffled list is never checked there.

So I want one check that walks every card of the main grid in reading order. For each card it compares the title with activity.videos at the same position, clicks the card, and compares the clicked template's id with that entry's id. The grid has two columns; the existing assertion that row 0 holds two children says so. Position p therefore maps to row p / 2 and column p % 2. With three templates that is (0,0), (0,1) and (1,0). Row 1 is already reached through card by the existing test and row 0's children are counted, so the rows are attached. The loop bound is activity.videos.size() rather than a literal 3, so the helper describes the relation between list and grid and not the stub's size.

Comparing against activity.videos, and not against hard-coded ids, lets the same check serve every state. It works before any sort, after each of the four sort buttons, and in particular after random, where no order can be predicted. In the random case the list is whatever the shuffle produced, and the check still demands that the grid and the clicks agree with it. The existing fixed-order assertions stay exactly as they are. The new check runs after the if/else for every button, so nothing is loosened.

Parsing the extra is now needed in several places, so I take the existing Gson call into a small helper that receives the started Intent. Taking the Intent rather than the activity keeps me from guessing which parameter type Feed.started accepts; I only feed it what it already returns. The helper also asserts that the component is PlayVideoActivity. The main test already checked that once. The category test never did, so its card click gets that check for free. The comment about the JSON string extra moves onto the helper, where it stays true.

A second small helper turns activity.videos into the same "[3, 2, 1]" style string that sortOrders builds inline. I use it only in new code and leave the inline version in sortOrders untouched.

On the main screen I also click the Love row and assert that its "categoryObject" extra is named "Love". I check that the second row's title text is "Birthday", mirroring the existing "Love" title check. Then both rows are pinned to the category they show and open.

Closing the sort dialog without choosing is the missing case I care most about. Dialog.cancel() always dismisses, whether or not the dialog is cancelable. The new test opens the dialog with btn_sort, cancels it, and asserts that isShowing is false. It then asserts that the order string and activity.sortOrder equal the values captured before. It does not assume the initial order is the feed's 2, 3, 1, because the activity may apply a default sort on start, so it compares with what it captured.

The test then chooses oldest and cancels a second dialog. The list must still read "[1, 2, 3]", which is the oldest order sortOrders already expects, and sortOrder must equal what oldest set. That second half matters because a cancel listener that reset or reapplied some default would only show up once a non-default sort is active. I finish with the card walk so the grid is checked too. For example, the current lines only show the grid after oldest through card (0,0) being the title of id 1. After the walk, cards (0,1) and (1,0) must also show ids 2 and 3, and clicking them must start exactly those ids.

In categoryScreenShowsItsVideos, card (0,1) is read for its "Love Glow" title but never clicked. I add that click and assert that the started template is "Love Glow". The existing (0,0) click uses the new parser and so also gains the PlayVideoActivity check.

The Birthday category screen gets its own test, built the same way as the Love one with new CategoryItem("Birthday", 1). The 1 is my reading of the second argument as the category's place, next to Love's 0; that still has to be confirmed against CategoryItem. The stub feed has three templates and Love holds two of them, so Birthday holds exactly one. The grid should therefore have one row with one child. That relies on rows holding only their cards, which is what the card helper's comment says.

The feed comment doesn't name the Birthday template's title, so I don't invent one. I read the title from the card and assert that it is neither "Particle Hearts" nor "Love Glow", which proves the Love templates did not leak in. I then assert that clicking the card starts a template with that same title. Back press and Feed.await end the test as in the Love case.

No production code changes and no existing assertion is removed or weakened. Feed.started is used as before, one call per click. The walk consumes one started intent per card, so later calls in each test still line up with their clicks. The file header still describes the tests correctly; I add one sentence saying that each grid card is checked against activity.videos and that cancelling the sort dialog is covered.

@@ -3,7 +3,9 @@
  * SplashActivity.cachedVideos, checking which screen each click starts and which extras it
  * carries. The counts and titles asserted here come from the stub feed: three templates in the two
  * categories Love and Birthday. sortOrders also depends on the catalogue order, which it rotates
- * before building the activity.
+ * before building the activity. Every card of the main grid is also clicked and checked against the
+ * template at the same position of activity.videos, and cancelling the sort dialog must leave the
+ * order alone.
  */
 package com.ellevio.particle.statusmaker;
 
@@ -46,12 +48,44 @@
         return (ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Checks that a card click started PlayVideoActivity and parses the template it carries; the
+     * template travels as a JSON string extra, not as a Serializable, so it is read back with Gson.
+     */
+    static VideoItem video(Intent intent) {
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem.class);
+    }
+
+    /** The ids of activity.videos in list order, written like "[1, 2, 3]". */
+    static String order(MainActivity activity) {
+        return Arrays.toString(activity.videos.stream().map(VideoItem::getId).toArray(Integer[]::new));
+    }
+
+    /**
+     * Walks the two-column main grid in reading order: each card must show the title of the
+     * template at the same position of activity.videos and open exactly that template when clicked.
+     */
+    static void assertCardsOpenTheirTemplates(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_videos);
+        for (int position = 0; position < activity.videos.size(); position++) {
+            ViewGroup card = card(grid, position / 2, position % 2);
+            String title = ((TextView) card.findViewById(R.id.tv_video_name)).getText().toString();
+            assertEquals(activity.videos.get(position).getTitle(), title);
+            card.performClick();
+            assertEquals(activity.videos.get(position).getId(), video(Feed.started(activity)).getId());
+        }
+    }
+
     @Test
     public void categoriesGridSearchAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.recycler_category);
         assertEquals(2, categories.getChildCount());
         assertEquals("Love", ((TextView) categories.getChildAt(0).findViewById(R.id.text_category_title)).getText().toString());
+        assertEquals("Birthday", ((TextView) categories.getChildAt(1).findViewById(R.id.text_category_title)).getText().toString());
+        categories.getChildAt(0).performClick();
+        assertEquals("Love", ((CategoryItem) Feed.started(activity).getSerializableExtra("categoryObject")).getName());
         categories.getChildAt(1).performClick();
         Intent category = Feed.started(activity);
         assertEquals(CategoryDataActivity.class.getName(), category.getComponent().getClassName());
@@ -63,9 +97,9 @@
         card(grid, 1, 0).performClick();
         Intent template = Feed.started(activity);
         assertEquals(PlayVideoActivity.class.getName(), template.getComponent().getClassName());
-        // The template travels as a JSON string extra, not as a Serializable, so it is parsed back
-        // with Gson.
-        assertEquals("Love Glow", new Gson().fromJson(template.getStringExtra("video_object"), VideoItem.class).getTitle());
+        assertEquals("Love Glow", video(template).getTitle());
+        // Every card, not only the third, opens the template at its own position.
+        assertCardsOpenTheirTemplates(activity);
 
         activity.findViewById(R.id.btn_search).performClick();
         Intent search = Feed.started(activity);
@@ -111,7 +145,34 @@
                 assertEquals("[1, 2, 3]", Arrays.toString(ids));
                 assertEquals("random", activity.sortOrder);
             }
+            // Whatever the order, including random, the grid and its clicks follow the sorted list.
+            assertCardsOpenTheirTemplates(activity);
         }
+    }
+
+    @Test
+    public void cancellingSortDialogKeepsOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String initialOrder = order(activity);
+        String initialSort = activity.sortOrder;
+        activity.findViewById(R.id.btn_sort).performClick();
+        assertTrue(activity.sortDialog.isShowing());
+        activity.sortDialog.cancel();
+        assertFalse(activity.sortDialog.isShowing());
+        assertEquals(initialOrder, order(activity));
+        assertEquals(initialSort, activity.sortOrder);
+
+        // A sort chosen earlier must survive a later cancel, so no default is reapplied on cancel.
+        activity.findViewById(R.id.btn_sort).performClick();
+        activity.sortDialog.findViewById(R.id.tv_oldest).performClick();
+        String oldestSort = activity.sortOrder;
+        activity.findViewById(R.id.btn_sort).performClick();
+        assertTrue(activity.sortDialog.isShowing());
+        activity.sortDialog.cancel();
+        assertFalse(activity.sortDialog.isShowing());
+        assertEquals("[1, 2, 3]", order(activity));
+        assertEquals(oldestSort, activity.sortOrder);
+        assertCardsOpenTheirTemplates(activity);
     }
 
     @Test
@@ -125,8 +186,28 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("Love Glow", ((TextView) card(grid, 0, 1).findViewById(R.id.tv_video_name)).getText().toString());
         card(grid, 0, 0).performClick();
-        assertEquals("Particle Hearts", new Gson().fromJson(Feed.started(activity).getStringExtra("video_object"), VideoItem.class).getTitle());
+        assertEquals("Particle Hearts", video(Feed.started(activity)).getTitle());
+        card(grid, 0, 1).performClick();
+        assertEquals("Love Glow", video(Feed.started(activity)).getTitle());
         activity.onBackPressed();
         Feed.await(activity::isFinishing);
     }
+
+    @Test
+    public void birthdayCategoryShowsOnlyItsTemplate() {
+        Intent intent = new Intent().putExtra("categoryObject", new CategoryItem("Birthday", 1));
+        CategoryDataActivity activity = Robolectric.buildActivity(CategoryDataActivity.class, intent).setup().get();
+        assertEquals("Birthday", ((TextView) activity.findViewById(R.id.text_category_name)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.recycler_videos);
+        // Three templates, two of them Love, leave a single Birthday card in a single row.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        String title = ((TextView) card(grid, 0, 0).findViewById(R.id.tv_video_name)).getText().toString();
+        // Neither Love template may show up here.
+        assertFalse("Particle Hearts".equals(title) || "Love Glow".equals(title));
+        card(grid, 0, 0).performClick();
+        assertEquals(title, video(Feed.started(activity)).getTitle());
+        activity.onBackPressed();
+        Feed.await(activity::isFinishing);
+    }
 }
